On the Jaipur activities detail screen, the optional menu (transport, exploration, spa) is easy to lose. Pressing back while it is open leaves the whole screen instead of folding the menu away, and that includes the on-screen back button and the toolbar arrow. Rotating the device or any other recreation of the activity brings the screen back with the menu closed, even if it was open. Back should close an open menu first, and leave only when the menu is already closed. The open state should survive recreation, so the rows, backdrop and toggle label come back as they were.

Today the open state of the optional menu lives only in the field isFABOpen, and only the click listener on linear_optional changes it. The listener checks the flag and then either calls showFABMenu with slideUp on fabBGLayout, or closeFABMenu with slideDown. The comment above the listener says that menu and backdrop stay in step "as long as only this listener changes them". Nothing else in the screen reacts to the menu being open.

The first gap is back handling. onBackPressed calls super.onBackPressed and then sets the right-hand transition. It does not look at isFABOpen. The on-screen button and the toolbar arrow both route to onBackPressed. So with the menu open, every back path finishes the activity. On screens with an expanding menu, users usually expect back to close the thing they just opened, so the current behaviour feels abrupt.

The second gap is recreation. The activity does not override onSaveInstanceState. Rotating with the menu open creates a new instance where isFABOpen starts false, and onCreate never looks at savedInstanceState beyond passing it to super. The rows, the backdrop and the toggle label then come back in whatever state the layout declares. That is probably the closed state, with the rows hidden and the label from the XML. The user loses the menu they had open.

Both fixes mean a second and third caller will open or close the menu. That breaks the assumption in the listener's comment, because back would have to repeat the pairing of closeFABMenu with slideDown, and a restore would have to repeat showFABMenu with slideUp. Copying those pairs invites drift. If one path forgot the backdrop call, the backdrop would end up drawn in the wrong place, since slideDown only changes the drawn position and leaves visibility alone. So I pull the pairing into one private method, setOptionalOpen(boolean). The listener, back and the restore all go through it.

The new method returns early when it is asked for the state it is already in. Without that, a stray second call would start slideUp again on an already-raised backdrop. slideUp sets the view visible and starts a TranslateAnimation from view.getHeight() down to 0, so the backdrop would visibly jump down and slide up again. The listener always passes !isFABOpen and never hits the guard. Back calls the method only when the flag is true, and the restore calls it only on a fresh instance where the flag is false. The guard is cheap protection for any later caller.

For back, I put the check at the top of onBackPressed. If isFABOpen is true it closes the menu through the new method and returns without calling super, so no transition is overridden and the activity stays. Otherwise it behaves exactly as now. I considered letting the on-screen button and the toolbar arrow skip the check and leave directly. That would need a separate exit path that calls finish instead of super.onBackPressed, which handles more than finishing. It would also split the behaviour the code deliberately unifies, since the button's comment and initToolbar's comment both stress that they reuse onBackPressed. Keeping one path is simpler: all three close an open menu first. The button's comment and the class comment get updated to say so.

For recreation, I add onSaveInstanceState, which stores isFABOpen under a private key, and a check at the end of onCreate. When savedInstanceState is non-null and the stored boolean is true, it calls setOptionalOpen(true). The check sits after all the findViewById calls and listener setup, because showFABMenu touches the three row layouts and text_optional, and slideUp touches fabBGLayout. Reading the boolean with a default of false keeps an empty or older bundle harmless.

Here is an example. The user opens the menu and rotates. Today the new instance has isFABOpen false, and the rows and label are whatever the layout says. With the change, the bundle holds true. The restore sets the flag, makes the three rows visible and animates them to -standard_55, -standard_100 and -standard_145. It sets the label to "Close Optional" and calls slideUp on the backdrop. At that point in onCreate the backdrop has not been laid out, so getHeight probably reports 0. As slideUp's own comment says, it then just appears without sliding, which is the right look for a restored state. A second example: the menu is open and the user presses system back. Today the activity finishes with trans_right_in and trans_right_out. With the change, the label becomes "Open Optional", the rows animate back to translation 0 and are hidden by the existing end listener, the backdrop slides down, and the screen stays. A second back then leaves exactly as today.

The close animation's end listener in closeFABMenu already checks isFABOpen before hiding rows. So if the user closes the menu with back and then quickly taps the toggle again, the rows are not hidden under the reopened menu. Nothing there needs to change. A focusable popup from popupWindowJaipur, when showing, takes the back key itself, so it is not affected either.

The subclasses for heritage, panorama and splendour inherit all of this. They probably call super.onCreate and do not override onBackPressed, so they gain the same behaviour. I still have to check that none of them overrides onSaveInstanceState without calling super. Existing route tests toggle the optional row and tap fab_transport, and that path only goes through the listener. The listener's observable effect is unchanged, so those tests should keep passing.

New tests should pin down a few things. On each Jaipur detail screen, toggling the menu open and then pressing back must leave the activity running with the label reading "Close Optional" changed to "Open Optional". A second back must finish it. The same must hold when the on-screen back button is clicked instead. After recreating the activity with the menu open, the three rows must be visible and the label must read "Close Optional". After recreating with the menu closed, the rows must stay as the layout leaves them.

The comments that the change makes false also need fixing. The class comment's claim that all back paths "end in the same slide-out transition" needs the qualifier that an open menu is folded away first. The field comment on isFABOpen needs to mention the restore. The listener comment should describe the shared method instead of the old "only this listener" condition. onBackPressed's comment should describe the new early return.

@@ -4,7 +4,8 @@
  * isFABOpen; showFABMenu and closeFABMenu move the rows, while slideUp and slideDown move a
  * backdrop view in step. A popup builder inflates a full-screen, centred layout whose close button
  * uses the script typeface loaded in onCreate, and pw keeps that popup for dismissal. The back
- * button, toolbar arrow and system back all end in the same slide-out transition.
+ * button, toolbar arrow and system back first fold an open menu away; once it is closed they all
+ * end in the same slide-out transition. The open state of the menu survives recreation.
  */
 package com.rallenex;
 
@@ -40,9 +41,14 @@
             fab_spa;
     TextView text_optional;
     /**
-     * Starts false, so the first tap on the toggle row opens the menu.
+     * Starts false, so the first tap on the toggle row opens the menu, unless a saved state
+     * reopens it at the end of onCreate.
      */
     boolean isFABOpen = false;
+    /**
+     * Key under which the open state of the optional menu is kept across recreation.
+     */
+    private static final String STATE_OPTIONAL_OPEN = "state_optional_open";
     /**
      * Backdrop that slides up with the opening menu and down with the closing one.
      */
@@ -72,18 +78,12 @@
         button_back.setTypeface(blenda);
         linear_optional = findViewById(R.id.linear_optional);
 
-        // Menu and backdrop are toggled together from the same flag, so they stay in step as long
-        // as only this listener changes them.
+        // Menu and backdrop always change together through setOptionalOpen, so the toggle row,
+        // back and a restored state keep them in step.
         linear_optional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFABOpen) {
-                    showFABMenu();
-                    slideUp(fabBGLayout);
-                } else {
-                    closeFABMenu();
-                    slideDown(fabBGLayout);
-                }
+                setOptionalOpen(!isFABOpen);
             }
         });
 
@@ -111,13 +111,19 @@
             }
         });
         // Routes to onBackPressed so this button gets the same exit animation as the system back
-        // key.
+        // key, and folds an open optional menu away first just as back does.
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+
+        // After a rotation or other recreation, reopen the menu if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONAL_OPEN, false)) {
+            setOptionalOpen(true);
+        }
     }
 
     /**
@@ -152,6 +158,23 @@
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
+    /**
+     * Opens or closes the optional menu together with its backdrop. Asking for the state it is
+     * already in does nothing, so the backdrop never slides twice in the same direction.
+     */
+    private void setOptionalOpen(boolean open) {
+        if (open == isFABOpen) {
+            return;
+        }
+        if (open) {
+            showFABMenu();
+            slideUp(fabBGLayout);
+        } else {
+            closeFABMenu();
+            slideDown(fabBGLayout);
+        }
+    }
+
     /**
      * The flag is set first so the end callback left by an earlier close sees the menu as open and
      * hides nothing.
@@ -272,13 +295,24 @@
     }
 
     /**
+     * With the optional menu open, back only closes it and the screen stays. Otherwise
      * super.onBackPressed finishes the activity when nothing else handles back. The transition
      * must be overridden right after that finish to take effect.
      */
     @Override
     public void onBackPressed() {
+        if (isFABOpen) {
+            setOptionalOpen(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_OPEN, isFABOpen);
     }
 
     @Override
